The syllabus screen always hides every entry that is not a lecture, a test, a text with content or a SCORM package. The switch that controls this cannot be set by the host screen. Even if it could, turning it off would only take effect after another network load. Entries without a viewer would then do nothing when tapped, and a text entry with no content would crash on tap.

The host should be able to choose between the filtered and the full syllabus. The choice should apply at once, survive a configuration change, and give feedback when an entry cannot be opened.

Today the `onlyVideosAndTests` field starts as true and is package-private. Nothing in the fragment ever changes it, so the filter in `updateData` always runs. That filter keeps types 1, 3 and 6, and type 5 only when `getText()` is non-null. The else branch exists but is unreachable in practice. The host activity only calls `setCurrentDegree` and `setCurrentCourse` after finding the fragment, so it has no public way to ask for the full list.

A bare public setter that only flips the boolean would not be enough. `updateData` runs only from `onGetSyllabusOk`, and it stores just the filtered result in `currentDataList`. The entries it dropped are gone. After a flip the screen would keep showing the old selection until the next `onResume` or pull-to-refresh triggers `requestData` again, which costs a round trip for information that already arrived once. To re-apply the filter on the spot, the fragment has to keep the raw answer. I am adding a `loadedSyllabus` list for that.

`updateData` fills `loadedSyllabus` with a copy of what it receives, then derives `currentDataList` from that copy. Copying matters because the new setter calls `updateData(loadedSyllabus)`. Without the copy, the method would hand its own field back to itself, and a later list change could alias. With the copy, re-applying the filter reads from a stable snapshot of the last successful load.

The unfiltered branch currently assigns the incoming list straight to `currentDataList`. `openNextActivity`'s test branch casts `currentDataList` to `ArrayList` before putting it in the bundle, and the existing comment in `updateData` says the filtered list guarantees that. Once the full view can actually be reached, that branch needs the same guarantee. It will now build `new ArrayList<>(loadedSyllabus)`, and the comment moves below both branches to say that both produce an `ArrayList`.

I am pulling the keep-or-drop condition out into a small `canOpen` method. This is not about style: `loadSyllabusDetail` has to make the same judgement when the list is unfiltered. The operator-precedence note belongs next to that condition, so it moves with it. The expression is unchanged: `type == 1 || type == 3 || type == 5 && syllabusModel.getText() != null || type == 6`. A type 1 with a null text is still kept, and a type 5 with a null text is still dropped.

The setter `setOnlyVideosAndTests` returns early when the value does not change, then stores it. It re-runs `updateData(loadedSyllabus)` only if `currentAdapter` exists and something has been loaded. If it is called before the first load, it just records the choice, and the first `onGetSyllabusOk` applies it. This matters because the host wires the fragment up right after `findFragmentById`, and it may choose the mode before any data is in. A matching `isOnlyVideosAndTests` getter lets a host menu show the current state.

The full view surfaces entries that `loadSyllabusDetail` never expected. Its switch has no default, so tapping a type 2 or 4 entry does nothing, with no loading indicator and no message. Worse, case 5 calls `textModelToOpen.getContentType()` directly. A type 5 entry without a text, which the filter used to hide, would throw a NullPointerException on tap. I am adding a null check in case 5 and a default case. Both show the same generic error toast the fragment already uses for failed requests, and neither starts a request or shows loading.

I considered a dedicated "not available" string with `showMessage(R.string.information, ...)`. That would mean adding a resource outside this class, and the fragment already signals failed requirement, Sence, text and download requests with `R.string.error_message_generic` in a short toast. Reusing that keeps the behaviour consistent and stays within this class.

The choice should survive rotation. A recreated fragment would otherwise snap back to the field default of true while the host believes the full view is on. I am overriding `onSaveInstanceState` to write the flag under a private key. In `onCreateView` the flag is restored from `savedInstanceState` before the super call, so the list built on the following `onResume` already uses it. If there is no saved state, the field default stays in force, so nothing changes for hosts that never call the setter.

Here is an example. Suppose the server returns four entries in this order: a type 1 lecture, a type 2 entry, a type 5 entry whose text is null, and a type 3 test. Today the list shows the lecture at position 0 and the test at position 1, and nothing else can be reached. With the new code in its default mode the result is identical. After `setOnlyVideosAndTests(false)`, the same four entries appear at once without a new request. Tapping position 1 or 2 shows the generic error toast instead of doing nothing or crashing. Tapping position 3 sets `indexToOpen` to 3 and asks for test requirements as before. `currentDataList` is an `ArrayList` of four, so the later cast in `openNextActivity` holds.

Switching back to `true` filters the same snapshot down to two entries again. Because `onResume` still calls `requestData`, `loadedSyllabus` is refreshed on every return to the screen. The snapshot is never older than the last successful load. A failed load leaves both the snapshot and the displayed list as they were, since `onGetSyllabusError` does not touch either.

One edge case is toggling while an open is pending. `indexToOpen` is a position in `currentDataList`. If the filter changes between a test tap and `onGetRequirementsOk`, the test branch would read a different entry. The loading indicator is up during that window, so a host control is unlikely to be reachable then. I am leaving the pending-target fields as they are rather than widening this change.

Nothing else about the flow changes. The course-details call, Sence handling, terms dialog and download cleanup all stay where they are. The package-private field keeps its name and default, so nothing in the package that reads it breaks.

A test should cover several things. In the default mode the four-entry example still yields two rows. Flipping the flag after a load changes the row count without calling `ApiHelper.getSyllabus`. Calling the setter before any load applies the choice when the first syllabus event arrives. The unfiltered list is an `ArrayList`. Tapping a type 2 entry, or a type 5 entry without text, produces the toast and no requirements request. Finally, the flag survives a save-and-restore of instance state.

@@ -130,9 +130,20 @@
      */
     private SyllabusModel syllabusToOpen;
     /**
-     * When true, updateData drops every entry whose type is not 1, 3, 5 with a text, or 6.
+     * Key under which onSaveInstanceState keeps onlyVideosAndTests across recreation.
+     */
+    private static final String STATE_ONLY_VIDEOS_AND_TESTS = "state_only_videos_and_tests";
+    /**
+     * When true, updateData drops every entry for which canOpen is false, that is every entry
+     * whose type is not 1, 3, 5 with a text, or 6. Changed from outside through
+     * setOnlyVideosAndTests.
      */
     boolean onlyVideosAndTests = true;
+    /**
+     * Unfiltered copy of the last syllabus answer, so a change of onlyVideosAndTests can be shown
+     * without requesting the syllabus again.
+     */
+    private List<SyllabusModel> loadedSyllabus = new ArrayList<>();
     /**
      * Set just before PdfViewerActivity starts so the next onResume knows the user is coming back
      * from a PDF.
@@ -152,8 +163,30 @@
         this.currentCourse = currentCourse;
     }
 
+    /**
+     * Chooses between the filtered syllabus (only entries loadSyllabusDetail can open) and the
+     * full syllabus. Called before the first load it only records the choice; afterwards it
+     * re-applies the filter to the last loaded answer at once, without a new request.
+     */
+    public void setOnlyVideosAndTests(boolean onlyVideosAndTests) {
+        if (this.onlyVideosAndTests == onlyVideosAndTests)
+            return;
+
+        this.onlyVideosAndTests = onlyVideosAndTests;
+
+        if (currentAdapter != null && !loadedSyllabus.isEmpty())
+            updateData(loadedSyllabus);
+    }
+
+    public boolean isOnlyVideosAndTests() {
+        return onlyVideosAndTests;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the filter choice before the first load after recreation uses it.
+        if (savedInstanceState != null)
+            onlyVideosAndTests = savedInstanceState.getBoolean(STATE_ONLY_VIDEOS_AND_TESTS, onlyVideosAndTests);
         resourceId = R.layout.fragment_syllabus;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -193,30 +226,39 @@
 
     private void updateData(List<SyllabusModel> currentDataList) {
 
+        // Keeps the unfiltered answer so setOnlyVideosAndTests can re-apply the filter without
+        // another request; the copy keeps updateData(loadedSyllabus) from aliasing the field.
+        loadedSyllabus = new ArrayList<>(currentDataList);
+
         if (onlyVideosAndTests) {
 
             List<SyllabusModel> filteredSyllabus = new ArrayList<>();
 
-            for (SyllabusModel syllabusModel : currentDataList) {
-
-                TextModel text = syllabusModel.getText();
-
-                // && binds tighter than ||, so the null-text check applies to type 5 alone: type 1
-                // with a null text is kept, type 5 with a null text is dropped, and types such as
-                // 2 or 4 are dropped. Type 5 needs its text because loadSyllabusDetail calls
-                // getContentType on it.
-                if (syllabusModel.getType() == 1 || syllabusModel.getType() == 3 || syllabusModel.getType() == 5 && text != null || syllabusModel.getType() == 6)
+            for (SyllabusModel syllabusModel : loadedSyllabus) {
+
+                if (canOpen(syllabusModel))
                     filteredSyllabus.add(syllabusModel);
 
             }
 
-            // The filtered list is an ArrayList, which openNextActivity's test branch relies on
-            // when it casts currentDataList.
             this.currentDataList = filteredSyllabus;
         } else {
-            this.currentDataList = currentDataList;
+            this.currentDataList = new ArrayList<>(loadedSyllabus);
         }
+        // Both branches produce an ArrayList, which openNextActivity's test branch relies on when
+        // it casts currentDataList.
         showData(this.currentDataList);
+    }
+
+    /**
+     * Whether loadSyllabusDetail has a screen for this entry.
+     */
+    private boolean canOpen(SyllabusModel syllabusModel) {
+        int type = syllabusModel.getType();
+        // && binds tighter than ||, so the null-text check applies to type 5 alone: type 1 with a
+        // null text is kept, type 5 with a null text is dropped, and types such as 2 or 4 are
+        // dropped. Type 5 needs its text because loadSyllabusDetail calls getContentType on it.
+        return type == 1 || type == 3 || type == 5 && syllabusModel.getText() != null || type == 6;
     }
 
     @Override
@@ -262,6 +304,13 @@
         // EventBus does not deliver these non-sticky events while the fragment is unregistered, so
         // answers arriving while another activity is on top are not handled here.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice so a recreated fragment shows the same selection.
+        outState.putBoolean(STATE_ONLY_VIDEOS_AND_TESTS, onlyVideosAndTests);
     }
 
     @Override
@@ -308,6 +357,12 @@
              case 5:
 
                  textModelToOpen = syllabusModel.getText();
+                 // Only reachable in the unfiltered view: a text entry without its text has
+                 // nothing to open.
+                 if (textModelToOpen == null) {
+                     Toast.makeText(getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  if (textModelToOpen.getContentType() == null) {
                      showLoading(getString(R.string.LOADING), null);
                      openActivity(RequirementType.textHtml);
@@ -323,6 +378,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("playerExtraScormId", ((SyllabusModel)currentDataList.get(index)).getScorm().id);
                 loadNewActivity(ScormPlayerActivity.class, bundle);
+            break;
+             // Other types only appear in the unfiltered view and have no screen; the tap reports
+             // that instead of doing nothing.
+             default:
+                Toast.makeText(getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show();
             break;
         }
     }
